After a document loads, nobody can ask whether it loaded cleanly. Warnings reach the root handler but end in the debug log, and only if that level is enabled. The notice that an expression could not be resolved is dropped outright. Any handler in a tree should be able to tell, after a load, which warnings came up and whether an expression stayed unresolved, however logging is set. Problems met before a handler joins a tree must still count, and a new load must start clean. Log texts, load status and exceptions stay as they are.

Two kinds of trouble reach the root handler during a load and then vanish. A warning goes to `logError(error, false)` and nothing else happens to it. An unresolved expression goes to `setCantResolveExpression`, which forwards it up the tree and then stops at a comment admitting that there is no place to store the information. All the forwarding is already done properly; what is missing is a memory at the far end and a way to read it.

The logging path is no substitute. `logError` asks `DBGMain.isEnabled(control, this)` first and returns at once when the level is off, so with warnings disabled not even a line of text remains. Code that wants to tell a user that a document loaded with reservations therefore has nothing to go on, because a warning neither throws nor touches the loaded flag or the status.

I want the root to keep both facts, since every notice already ends up there. The base class gets a list of warning texts and a boolean for the unresolved expression, and two public accessors that any handler answers by passing the question to its root. That mirrors how the notices travel: a child sends them up with a call on `getRootHandler()`, and the question goes up by the same route.

Raising the load status on a warning would be the cheaper move, but it is wrong. Callers probably read a non-zero status as a failed load, and the present comment says outright that warnings leave the status alone. I keep that rule and put the new information beside the status. Fatal errors stay out of the list too, because `documentLoadingError` already reports them to the caller by throwing.

For the stored form I choose text over the `XMLError` objects themselves. I don't know whether the parser reuses or changes an error object after handing it over, and a string is safe either way. The text should be exactly what the log prints, so that someone comparing the two finds the same wording. That means taking the message building out of the loop in `logError` and into a small helper, `formatError`, which both the log and the store call. The prefix, the numbering from 1 and the punctuation carry over as they stand.

Take a warning with two entries, the second having a type that prints as Syntax, code 17 and the message bad token. Today, with the warning level enabled, the log receives "Warning while loading (2): Syntax (code:17): bad token"; with the level disabled nothing is built at all. With the new code the log behaves the same in both cases, but `getLoadWarnings()` returns two strings either way, and the second is that very line. The number in brackets is the position within one `XMLError`, so two separate warnings of one entry each both read (1). I leave that alone, since list order already tells them apart.

The cost is that warning texts are now built even when logging is off. Warnings should be rare compared with the parsing around them, so a few string builds don't worry me. The comment in `logError` about no message being built does need narrowing to the log line, otherwise it would mislead the next reader.

The trees are more than one level deep. `OMOutputHandler` creates a data provider handler, and `OMDataProviderHandler` in turn creates a query handler. If the inner pair is joined first, the query handler may well point at the data provider handler even after that one gets a root of its own. So the accessors must not read a field from whatever `getRootHandler()` returns; they call the same accessor on it, and the question climbs until it meets a handler that is its own root. The present forwarding of notices works the same way, so question and notice end in the same place.

Joining late raises another point. A handler without a root counts as its own root, so anything it hears before `setRootHandler` is called would be kept locally. Once it is attached, the accessors look at the new root and the earlier problems would be lost from view. `setRootHandler` therefore passes what has been gathered to the new root and empties the local record. When the argument is null or the handler itself, it still counts as root and keeps what it has.

For that hand-over I use a private method that climbs to the root. Replaying the flag through `setCantResolveExpression` would also work, but that method is protected and a subclass may override it, and a subclass should not receive a second notice merely because a tree is being put together. Concretely, if a lone handler holds one warning and the unresolved flag and is then given a root holding two warnings, the root ends with three in the order two then one, with the flag set, and the child answers the same as the root.

Handlers might serve more than one load, so the record has to be emptied at some point. `onStartLoad` is the natural moment. Only the root clears there: if the start notice also reaches a child during the same load, it must not wipe what the others have gathered. Whether every load announces itself to the root through `onStartLoad` still has to be checked. Where it doesn't, a handler made fresh for each load starts empty anyway, while a reused one would accumulate. The clearing happens before the document test, so a handler built without a document behaves the same.

`getLoadWarnings()` returns an unmodifiable copy. A live view would be cheaper, but a caller who keeps the list after one load would see it go empty as the next one starts, which is an unpleasant surprise for something meant to be shown to a user. The copy is small and is made only on request.

Compatibility looks fine to me. Nothing is added to `XMLHandler`, so other implementers of that interface, such as the one in `HttpTransportTest`, have nothing new to provide. One thing remains to be checked: a subclass that overrides `setCantResolveExpression` and serves as root without calling the inherited method would keep its own record, and `hasUnresolvedExpression()` would then answer false for it. Such a subclass needs one call to the inherited method.

A test should pin down a few things. A warning sent to a grandchild shows up at the root, the child and the grandchild alike, with warning logging disabled, and the load status stays what it was. An unresolved notice turns the answer from false to true at every level. Attaching a handler that already holds problems moves them without loss or duplication. A start notice on the root empties everything, the same notice on a child empties nothing, and a list fetched earlier keeps its content.

@@ -10,6 +10,10 @@
  */
 package com.torvevia.wp.om;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.torvevia.wp.dbg.DBGClassIDGenerator;
 import com.torvevia.wp.dbg.DBGMain;
 import com.torvevia.wp.dbg.DBGTraceable;
@@ -42,6 +46,12 @@
     /** Create default handlers or not */
     private boolean createDefaultHandlers = true;
 
+    /** Texts of the warnings met while loading, kept on the root handler only */
+    private final List<String> loadWarnings = new ArrayList<String>();
+
+    /** True if an expression was not resolved, kept on the root handler only */
+    private boolean unresolvedExpression;
+
     /**
      * Constructor.
      * 
@@ -136,8 +146,12 @@
             return;
         }
 
-        // Warnings are only logged: they neither throw nor change the loaded flag or status.
+        // Warnings are logged and kept for getLoadWarnings: they neither throw nor change the
+        // loaded flag or status.
         logError(error, false);
+        for (int index = 0, max = error.getErrorCount(); index < max; ++index) {
+            loadWarnings.add(formatError(error, index, false));
+        }
     }
 
     /**
@@ -154,27 +168,43 @@
 
         // Check if enabled
         if (!DBGMain.isEnabled(control, this)) {
-            // Returning before the loop means no message is built when this level is disabled for
+            // Returning before the loop means no log line is built when this level is disabled for
             // the handler; fatal errors use level 1, warnings level 2.
             return;
         }
 
         // Log errors (more than one possible)
         for (int index = 0, max = error.getErrorCount(); index < max; ++index) {
-            // One log line per error entry, numbered from 1. Example: the second entry of a
-            // warning gives "Warning while loading (2): <type> (code:<code>): <message>".
-            StringBuffer sb = new StringBuffer();
-            sb.append(fatal ? "Error" : "Warning");
-            sb.append(" while loading (");
-            sb.append(index + 1);
-            sb.append("): ");
-            sb.append(error.getErrorType(index));
-            sb.append(" (code:");
-            sb.append(error.getErrorCode(index));
-            sb.append("): ");
-            sb.append(error.getMessage(index));
-            DBGMain.log(control, this, sb.toString(), (Throwable) null);
-        }
+            DBGMain.log(control, this, formatError(error, index, fatal),
+                    (Throwable) null);
+        }
+    }
+
+    /**
+     * Build the text of one entry of an error/warning.
+     * 
+     * @param error
+     *            Error.
+     * @param index
+     *            Index of the entry, from 0.
+     * @param fatal
+     *            Fatal or warning.
+     * @return Text.
+     */
+    private static String formatError(XMLError error, int index, boolean fatal) {
+        // One line per error entry, numbered from 1. Example: the second entry of a
+        // warning gives "Warning while loading (2): <type> (code:<code>): <message>".
+        StringBuffer sb = new StringBuffer();
+        sb.append(fatal ? "Error" : "Warning");
+        sb.append(" while loading (");
+        sb.append(index + 1);
+        sb.append("): ");
+        sb.append(error.getErrorType(index));
+        sb.append(" (code:");
+        sb.append(error.getErrorCode(index));
+        sb.append("): ");
+        sb.append(error.getMessage(index));
+        return sb.toString();
     }
 
     // -------------------------------------------------------------------------
@@ -442,6 +472,12 @@
     protected void setRootHandler(OMHandler rootHandler) {
         // No check is made; passing null or this makes the handler count as root again.
         this.rootHandler = rootHandler;
+        // Problems gathered while this handler was its own root move to the new root, where the
+        // accessors look for them.
+        if (!isRootHandler()) {
+            getRootHandler().addLoadProblems(loadWarnings, unresolvedExpression);
+            clearLoadProblems();
+        }
     }
 
     /**
@@ -510,12 +546,48 @@
     // -------------------------------------------------------------------------
 
     protected void setCantResolveExpression() {
-        // Children forward to the root; the root keeps nothing.
+        // Children forward to the root, which alone keeps the notice.
         if (!isRootHandler()) {
             getRootHandler().setCantResolveExpression();
             return;
         }
-        // otherwise, do nothing: we have no place to store this info
+        unresolvedExpression = true;
+    }
+
+    /** @return True if an expression could not be resolved during the load. */
+    public boolean hasUnresolvedExpression() {
+        if (!isRootHandler()) {
+            return getRootHandler().hasUnresolvedExpression();
+        }
+        return unresolvedExpression;
+    }
+
+    // -------------------------------------------------------------------------
+    // Problems met during the load
+    // -------------------------------------------------------------------------
+
+    /** @return Texts of the warnings of the load, in order; a read-only copy. */
+    public List<String> getLoadWarnings() {
+        if (!isRootHandler()) {
+            return getRootHandler().getLoadWarnings();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(loadWarnings));
+    }
+
+    /** Add problems gathered by another handler to those of the root. */
+    private void addLoadProblems(List<String> warnings, boolean unresolved) {
+        if (!isRootHandler()) {
+            getRootHandler().addLoadProblems(warnings, unresolved);
+            return;
+        }
+        loadWarnings.addAll(warnings);
+        unresolvedExpression |= unresolved;
+    }
+
+    /** Forget the problems kept on this handler. */
+    private void clearLoadProblems() {
+        loadWarnings.clear();
+        unresolvedExpression = false;
     }
 
     // -------------------------------------------------------------------------
@@ -590,7 +662,11 @@
 	// -------------------------------------------------------------------------
     
     public void onStartLoad() {
-    	// Without a document, load start and end notices are dropped.
+    	// Only the root forgets the problems of the previous load, so a notice reaching a child
+    	// cannot wipe what the rest of the tree has gathered.
+    	if(isRootHandler())
+    		clearLoadProblems();
+    	// Without a document, load start and end notices are forwarded nowhere.
     	if(document!=null)
     		document.onStartLoad();
     }
